The permission gate in front of the camera misjudges two situations. If the device is rotated while the system permission dialog is open, the recreated fragment asks again, and the user can get the denial toast and lose the activity without having answered. And when several permissions are requested, granting only the first one already opens the camera.

A request that is still open should survive recreation and be asked only once. When it ends, the camera should open exactly when every required permission is held. Otherwise, including after an interrupted request, the existing toast and finish should follow.

PermissionsFragment does its gating in onCreate. If isPermissionsGranted is false, it calls requestPermissions with code 10, and otherwise it navigates to the camera. Nothing records that a request has been made, and savedInstanceState is only passed to super. A fragment restored after a configuration change therefore runs the same branch as a new one, even though the system dialog from the first request may still be on screen.

That second call does harm because Android allows an activity only one open permission request at a time. A further request is answered at once with empty arrays. In onRequestPermissionsResult, grantResults.firstOrNull() on an empty array is null, which does not equal PERMISSION_GRANTED, so the else branch shows permission_request_denied and finishes the activity. The user has only rotated the device and has not refused anything.

The second fault is in the same condition. onCreate demands every entry of requiredPermissions(), while the callback looks at the first result only. Suppose two permissions are required and the user grants the first and denies the second. grantResults is then [0, -1], firstOrNull() gives 0, which is PERMISSION_GRANTED, and the fragment navigates to a camera screen that lacks a permission the gate calls required. On the next launch the same device state fails the check in onCreate, so the two halves of the gate contradict each other.

For the first fault I keep a boolean, requestPending, in the fragment. It becomes true just before requestPermissions, it is written in onSaveInstanceState, and it is read back at the top of onCreate. If it is true there, onCreate returns without asking. A plain field would not be enough, because recreation builds a new instance. Retaining the instance would also keep the value, but it would not survive process death, whereas saved state does. I set the flag before the call and not after it, so that a result delivered immediately cannot be overwritten with true.

The early return comes before the permission check on purpose. If the process dies while the dialog is open and the user then grants everything, the restored fragment would find all permissions held and navigate, and the pending result would then try to navigate a second time. By waiting for the result, exactly one place performs the navigation. This relies on the fragment library delivering the result to the restored fragment, which it is designed to do, but I want that confirmed on a device with the library version in use.

For the second fault the callback asks isPermissionsGranted again instead of inspecting the array. Replacing firstOrNull() with all on grantResults looks simpler, but all is true for an empty array, so an interrupted request would count as a grant. Asking for the actual state avoids that trap and makes both halves share one rule. With the [0, -1] example the check is false, so the toast and finish follow. With [0, 0] it is true and the camera opens. An empty array still ends in the denial path as long as a permission is missing, and if everything happens to be held it now leads to the camera, which is the right outcome.

The callback clears requestPending before it decides, so state saved afterwards does not claim that a request is open. The navigation code exists twice, differing only in the local name navHostFragment3, and since I touch both branches I move it into a private navigateToCamera. The signature of isPermissionsGranted does not change, so other code that probably calls it is unaffected. The header comment needs a sentence about recreation, and the comment about the first entry has to go because it becomes false.

Tests should pin down three things. Recreating the fragment with an open request must not issue a second one and must not finish the activity. A result for code 10 with one of two permissions denied must finish the activity, whichever of the two it is. A full grant that arrives after recreation must navigate exactly once. An empty result with a permission missing deserves a case too, since that is where an array-based check would go wrong.

@@ -2,8 +2,9 @@
  * Gates the camera screen on runtime permissions. On creation, if every permission from
  * ProfileFieldAdapter.requiredPermissions() is granted, it navigates straight to the camera.
  * Otherwise it requests them with request code 10. The result callback then either performs the
- * same navigation or shows a denial toast and finishes the activity. isPermissionsGranted holds
- * the shared check.
+ * same navigation or shows a denial toast and finishes the activity. A request that is still open
+ * when the fragment is recreated is awaited, not repeated. isPermissionsGranted holds the shared
+ * check.
  */
 package com.braredor.ui.camera
 
@@ -19,17 +20,23 @@
 
 class PermissionsFragment : Fragment() {
 
+    // True while a permission request has no result yet. Kept across recreation.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+        // The open request still delivers its result here. A second one would come back empty.
+        if (requestPending) return
+
         if (!isPermissionsGranted(requireContext())) {
+            requestPending = true
             requestPermissions(
                 ProfileFieldAdapter.requiredPermissions(), 10
             )
         } else {
-            val navHostFragment =
-                requireActivity().supportFragmentManager.findFragmentById(CameraIds.nav_host_container) as NavHostFragment
-            navHostFragment.navController.navigate(CardButtonConfig.actionPermissionsToCamera())
+            navigateToCamera()
         }
     }
 
@@ -39,12 +46,11 @@
 
         // Results for any other request code are ignored.
         if (requestCode == 10) {
-            // Only the first entry decides. An empty result array, as when the request is
-            // interrupted, counts as denied.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                val navHostFragment3 =
-                    requireActivity().supportFragmentManager.findFragmentById(CameraIds.nav_host_container) as NavHostFragment
-                navHostFragment3.navController.navigate(CardButtonConfig.actionPermissionsToCamera())
+            requestPending = false
+            // Every required permission has to be held now. The result array is not consulted,
+            // because it is empty when the request is interrupted.
+            if (isPermissionsGranted(requireContext())) {
+                navigateToCamera()
             } else {
                 Toast.makeText(context, StringIds.permission_request_denied, Toast.LENGTH_LONG).show()
                 activity?.finish()
@@ -52,7 +58,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    private fun navigateToCamera() {
+        val navHostFragment =
+            requireActivity().supportFragmentManager.findFragmentById(CameraIds.nav_host_container) as NavHostFragment
+        navHostFragment.navController.navigate(CardButtonConfig.actionPermissionsToCamera())
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_PENDING = "request_pending"
 
         /**
          * Returns true only when every required permission is granted. An empty list also gives
